The tests for stopping a live station only look at `playWhenReady` or at which station counts as playing. A player that is merely paused, and still holds the station's stream open, passes them too. For a listener that means mobile data spent after Stop.

The tests should prove that the live stream is really let go after Stop on the page or in the mini player, after an episode takes over, and after the app closes. They should also prove that Listen during play and turning the screen leave the running stream uncut, and that Play after Stop fetches it again.

The first test ends by tapping Stop, idling once and asserting that `player.playWhenReady` is false. That flag only says whether the player intends to play. A plain pause clears it as well, so the check cannot distinguish a stopped station from a paused one. For a recorded file the difference hardly matters, but a live stream has no end, and a player that keeps it prepared can keep its connection open for as long as it lives.

The same gap exists where an episode replaces the station and where the app is closed. Both tests wait for `playingStation` to become null, and the second also checks that the screen's player is null. Those are statements about the app's own bookkeeping. Neither says whether anything still reads from the stream's server.

The test server is the best witness for this, because it sees the actual sockets. `withEndlessSilence` already has a `connections` list of `Socket`, but it is local to that function, so no test can read it. The thread that serves a socket closes it when writing ends, yet nothing there takes it out of the list. The list therefore works as a record for cleanup and not as a picture of what is open now.

I make `connections` a private property of the test class and drop a socket from it right after `socket.close()`. JUnit creates a new instance of the class for each test, so the property starts empty every time and needs no reset. Keeping the name should mean that the accept loop, which probably adds each accepted socket to it, and the final cleanup can stay as they are. `CopyOnWriteArrayList` is already the right type, since server threads change the list while the test thread reads it.

The server notices a departed client because the serving thread writes in an endless loop. While the player is connected but has buffered enough, the write simply blocks and the socket stays in the list. When the player closes its end, the write fails, the surrounding block ends, and the socket is closed and removed. This takes a moment and happens on another thread, so a check must wait for it instead of looking once after `idle()`.

One helper, `assertLiveStreamOpen(open)`, covers both directions: it waits with `awaitMain` until `connections.isNotEmpty()` equals `open`, then asserts the same thing. The repeated assertion matters because the existing tests follow `awaitMain` with an assertion too, so the wait alone probably does not fail when it runs out. Checking for true first is just as important. An empty list also describes a stream that nobody ever opened, and a test that only checked for emptiness at the end could pass without proving anything.

Take a Stop that only pauses. Today `playWhenReady` is false, `assertFalse` holds and the first test passes. With the new check, the list still holds one socket, `connections.isNotEmpty()` stays true while `open` is false, and the assertion fails with the socket in its message. With a Stop that releases the stream, the list goes from one socket to none and the test passes.

I could assert the player's `playbackState` instead, which needs no change to the server. That would tie the tests to how the app stops its player, and it would be awkward in the closed-app test, where the player is expected to be null. Looking at the connection asks the question the listener cares about and works in the same way in every case.

The opposite fault deserves a check too. The show page test says that Listen leaves the playing stream alone, and it proves this by counting seek discontinuities. Setting the same item again could cut the stream and be reported under another reason. In that case `seeks` is still 0 and the present check passes, while the server sees a different socket. `assertLiveStreamUncut` remembers the open sockets, runs the action, idles five times and compares the lists, so a list that held socket A and now holds socket B fails. It replaces the single `idle()` there, and `assertEquals(0, seeks)` stays.

The same helper gives a cheap test for turning the screen. The screen should keep its player through a configuration change, so the list must be identical before and after it. If the player were rebuilt, the station would go silent while it loaded again, even if the Stop button were still shown. I change only the orientation there, because that is the everyday case.

Another new test covers the mini player's Stop followed by Play. It waits until both Stop buttons are there, so that `clickLast` hits the mini player's and not the page's. It then expects the stream to be gone, and to be open again after Play. Since the list was empty in between, the second connection has to be a new one, which means the station resumes live and not from an old buffer. For the second start I check `player.isPlaying` directly, because `awaitPlaying` takes the session as well and might be satisfied by something left from the first start.

In the episode test I wait for the open stream before following the link, since `playingStation` may be set before the player connects. An ordinary episode's audio probably comes from the other media server, so it should not count. An endless episode would share the live server and appear in the same list, so the property's comment says that it holds every connection to the endless stream. What remains to be confirmed by running the tests is that the app's Stop really releases the stream. If it does not, the failure shows precisely the waste these checks are meant to catch, and the fix belongs in the app.

@@ -49,10 +49,42 @@
         assertTrue(awaitPlaying(session, player))
         assertEquals(AudioStreamType(StationType.KFM), session.errorChannel.replayCache.last().streamType)
         assertTrue(player.playWhenReady)
-        // Stopped, it no longer plays.
+        assertLiveStreamOpen(true)
+        // Stopped, it no longer plays, and its live stream is let go (a player only paused may keep it open).
         click(root, "Stop")
         idle()
         assertFalse(player.playWhenReady)
+        assertLiveStreamOpen(false)
+    }
+
+    @Test
+    fun playAfterTheMiniPlayersStopTakesTheLiveStreamAnew() = onKfmsPage { controller, root, _ ->
+        val player = controller.get().brightcoveExoPlayerVideoView.playback.player
+        click(root, "Play")
+        assertTrue(awaitPlaying(playbackSession(controller), player))
+        assertLiveStreamOpen(true)
+        // The mini player's Stop (drawn last, after the page's own) lets go of the stream too.
+        awaitMain { texts(root).count { it == "Stop" } == 2 }
+        clickLast(root, "Stop")
+        assertShows(root, listOf("Play"), absent = "Stop")
+        assertLiveStreamOpen(false)
+        // Played again, the station is fetched anew: live, not what was left from before the Stop.
+        click(root, "Play")
+        assertLiveStreamOpen(true)
+        awaitMain { player.isPlaying }
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun turnedWhileTheStationPlaysTheScreenKeepsItsLiveStream() = onKfmsPage { controller, root, _ ->
+        click(root, "Play")
+        assertTrue(awaitPlaying(playbackSession(controller), controller.get().brightcoveExoPlayerVideoView.playback.player))
+        assertLiveStreamUncut {
+            controller.configurationChange(Configuration(root.resources.configuration).apply {
+                orientation = Configuration.ORIENTATION_LANDSCAPE
+            })
+            assertShows(controller.get().window.decorView, listOf("Stop"))
+        }
     }
 
     @Test
@@ -119,6 +151,7 @@
         val radio = ((controller.get().application as App).generatedComponent() as ApplicationComponent).liveRadioProvider.get() as LiveRadio
         click(root, "Play")
         awaitMain { radio.liveStream.player.playingStation.value == StationType.KFM }
+        assertLiveStreamOpen(true)
         // A link to an episode (its audio in Brightcove's stand-in too) and its Play.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamhub.example/podcasts/morning-drive/petrol-price")))
         // Loaded (its text): while it loads, its title may show over a placeholder without the page's
@@ -127,6 +160,8 @@
         click(root, "Play")
         awaitMain { radio.liveStream.player.playingStation.value == null }
         assertEquals(null, radio.liveStream.player.playingStation.value)
+        // The episode in its place, the player no longer fetches the station.
+        assertLiveStreamOpen(false)
     }
 
     @Test
@@ -134,12 +169,15 @@
         val radio = ((controller.get().application as App).generatedComponent() as ApplicationComponent).liveRadioProvider.get() as LiveRadio
         click(root, "Play")
         awaitMain { radio.liveStream.player.playingStation.value == StationType.KFM }
+        assertLiveStreamOpen(true)
         // Closed (Back from a tab, or by the system while away: not finishing), the screen's player goes,
         // and the station's play with it (its page would show it playing when the app opens again).
         controller.pause().stop().destroy()
         awaitMain { radio.liveStream.player.playingStation.value == null }
         assertEquals(null, radio.liveStream.player.playingStation.value)
         assertEquals(null, controller.get().brightcoveExoPlayerVideoView.playback.player)
+        // Nothing fetches the station on behind the closed app.
+        assertLiveStreamOpen(false)
         // Opened again (the process kept), the app shows no mini player for the station that went, and the station plays again.
         val again = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamhub.example/kfm"))).setup()
         try {
@@ -240,8 +278,7 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamhub.example/kfm/mornings")))
         assertShows(root, listOf("Wake up with the KFM team.", "Listen"))
         seeks = 0
-        click(root, "Listen")
-        idle()
+        assertLiveStreamUncut { click(root, "Listen") }
         assertEquals(0, seeks)
         // Paused in the mini player (the session too), the station plays on at Listen.
         clickLast(root, "Pause")
@@ -311,13 +348,30 @@
         }
     }
 
+    /** Every connection now open to the endless stream of [withEndlessSilence]. */
+    private val connections = CopyOnWriteArrayList<Socket>()
+
+    /** Waits until the live stream is fetched ([open]) or until nothing fetches it any more, and checks it. */
+    private fun assertLiveStreamOpen(open: Boolean) {
+        awaitMain { connections.isNotEmpty() == open }
+        assertEquals(connections.toString(), open, connections.isNotEmpty())
+    }
+
+    /** Checks that [action] leaves the live stream alone: the same connection stays open, none is added. */
+    private fun assertLiveStreamUncut(action: () -> Unit) {
+        assertLiveStreamOpen(true)
+        val before = connections.toList()
+        action()
+        repeat(5) { idle() }
+        assertEquals(before, connections.toList())
+    }
+
     /**
      * Silence without end as a live stream gives it (a WAV stream, as [silence]) from a server on this
      * machine, its address handed to [check]: Robolectric's audio track takes a file as fast as it is
-     * given, so ten minutes of a file end within seconds.
+     * given, so ten minutes of a file end within seconds. Its open connections are in [connections].
      */
     private fun withEndlessSilence(check: (url: String) -> Unit) {
-        val connections = CopyOnWriteArrayList<Socket>()
         ServerSocket(0).use { server ->
             thread(isDaemon = true) {
                 while (true) {
@@ -335,6 +389,8 @@
                             while (true) out.write(second)
                         }
                         socket.close()
+                        // A write failed: the player let go of the stream (or the test ended).
+                        connections -= socket
                     }
                 }
             }
